Tapping a task, milestone or project in the Gantt chart can crash the app. When the item's startMillis or endMillis is a JSON null, blank, or otherwise not a whole number, the popup's date formatting throws. The dialog is already on screen at that point, and none of its fields or buttons have been set up yet. Any date that cannot be read should show as a dash, the same as a missing one, so the popup still opens fully.

When a title or bar is tapped, openAlertPopup shows the dialog first. It then reads startMillis and endMillis with optString and passes both to getDateFormat before the start, finish, name or status text views are filled or any button listener is attached. getDateFormat has one guard: it returns a dash only when the string equals "". Anything else goes straight to Long.parseLong. Its own comment already admits that non-numeric input throws NumberFormatException.

The risky case is not exotic. With org.json on Android, optString on a key whose value is JSON null returns the text "null", not "". A milestone or task the server sends with a null endMillis therefore reaches Long.parseLong("null"). Surrounding whitespace or a decimal such as "1600000000000.0" would throw as well. The exception escapes the click listener, so the app goes down with a half-built dialog showing.

I am fixing this inside getDateFormat and not at the two call sites. It is the one place that turns the text into a date, and it already owns the "no date means a dash" rule. The helper will trim its input and treat null, empty, and the literal text null (in any case) as missing, returning the dash. Any other text that Long.parseLong rejects is caught and also yields a dash. That fallback is logged with Log.d under the GanttChart tag, the way switchMileStoneView already reports its JSON failure. I considered checking has or isNull on taskObject in openAlertPopup instead. That would cover only the JSON-null case and would leave the helper able to throw for any other bad value, so the helper is the better home. Parsing decimals through Double is not worth it here, because the field is meant to hold whole epoch milliseconds.

Two examples. With startMillis "1600000000000", the result is unchanged: the value parses, goes into the Calendar, and is formatted with the user's pattern. With endMillis holding a JSON null, optString gives "null". The current code throws NumberFormatException before tvStart, tvFinish, tvName or tvStatus are set. The new code returns "-", so the finish field shows a dash and the View and Remove buttons are still wired. A value of " 1600000000000 " with spaces now formats, where today it throws.

The comment above the startMillis read in openAlertPopup mentions only the missing-key case, so I am widening it. The Javadoc of getDateFormat no longer matches either: it says non-numeric input throws, which stops being true. Nothing else in the file depends on that exception. A test should open the popup for an item whose endMillis is JSON null and check that the dialog shows a dash and that Remove still raises its confirmation. A unit-level check should confirm that the empty string, "null", " " and "abc" all give "-", while a numeric string still formats as before.

@@ -852,7 +852,9 @@
                             actionContainer.setVisibility(View.GONE);
                         break;
                 }
-            // A missing key yields no text, which getDateFormat shows as a dash.
+            // A missing key, a JSON null (which optString turns into the text null) or any value
+            // that is not a whole number is shown by getDateFormat as a dash, so the popup is
+            // always filled in.
             String startMillis = taskObject.optString("startMillis");
             String endMillis = taskObject.optString("endMillis");
             String statusValue = taskObject.optString("status");
@@ -914,14 +916,22 @@
         }
 
         /**
-         * Formats epoch milliseconds with the user's date pattern in the English locale, and empty
-         * input gives a dash; non-numeric input makes Long.parseLong throw NumberFormatException.
+         * Formats epoch milliseconds with the user's date pattern in the English locale. Null,
+         * empty or blank input, the text null that optString gives for a JSON null, and any other
+         * text that is not a whole number give a dash instead of throwing.
          */
         public String getDateFormat(String millis) {
 
             DateFormat dateFormat = new SimpleDateFormat(userDateFormat, Locale.ENGLISH);
-            if(!"".equals(millis)) {
-                long longTime = Long.parseLong(millis);
+            String trimmedMillis = millis == null ? "" : millis.trim();
+            if(!"".equals(trimmedMillis) && !"null".equalsIgnoreCase(trimmedMillis)) {
+                long longTime;
+                try {
+                    longTime = Long.parseLong(trimmedMillis);
+                } catch (NumberFormatException e) {
+                    Log.d("GanttChart", "getDateFormat: "+e.getMessage());
+                    return "-";
+                }
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(longTime);
                 return dateFormat.format(cal.getTime());
